The horizontal gauge can draw its fill outside the band the value belongs to, and what it shows can change between redraws of the same reading. The small push that keeps a value just past min or max visible is written back into the stored value, so a narrow normal band can show green past the max mark on the first draw and an over fill on the next. Values above limit run past the end of the track. Zero-width ranges give undefined coordinates. Each fill should stay inside its own band and look the same on every draw.

The gauge works with three bands. Under runs from x 0 to pointA, normal from pointA to pointB, and over from pointB to width - startPointW. Every branch of drawGraph turns the value into an end x inside one of these bands. It paints the band colors up to that x and then covers the rest of the track with a colorWhite rectangle that runs from that x to width. Each of those end x values comes from a ratio that nothing bounds: numerical / min for under, (numerical - min) / (max - min) for normal, and (numerical - max) / (limit - max) for over.

The first weakness is the nudge. If the value lies less than NUMERICAL_MIN_LIMIT above min (or max), and bIsEdema is false, the code assigns min + NUMERICAL_MIN_LIMIT (or max + NUMERICAL_MIN_LIMIT) to the numerical field itself. The field comment admits that this change persists for later draws. onDraw runs again on every invalidation, so the next draw starts from a value that was never measured. When the band is wide this does no harm, because the pushed value lands at or beyond the 0.3 mark and is not pushed again. When the normal band is narrower than 0.3, the pushed value passes max.

Take min 18.5, max 18.6, value 18.55, non-edema, width 110, so pointA is 25, pointB is 45 and width - startPointW is 105. On the first draw the normal branch sets numerical to 18.8. The green rectangle then ends at 25 + 20 × (0.3 / 0.1) = 85, which is well inside the over region but painted green. On the second draw 18.8 is at or above max, so the over branch runs. It sees a gap of about 0.2, pushes the field again to about 18.9, and draws an over fill instead. The same reading shows two different pictures, and neither of them is right.

The second weakness is that a fill can pass the end of its band even without a nudge. The over comment states plainly that a value above limit runs past width - startPointW. With max 25, limit 30 and value 40 the over end is 45 + 60 × (15 / 5) = 225. The colorWhite rectangle then starts at 225 and ends at 110. The over nudge can cause the same overflow when limit - max is under 0.3.

The third weakness is degenerate spans. The under ratio divides by min, so with min 0 and a value of 0 the result is 0 / 0, which is NaN. In the over branch limit == max gives an infinite ratio, or NaN when the value equals max. The callers pass midX as limit and take min and max from the data, so I cannot count on the spans always being positive. A NaN coordinate leaves that rectangle undrawn or malformed, and the white cover goes with it.

All three problems come from one gap: the mapping from value to x is never held to the band it is drawn in. I want one small helper that gives the share of a span that a value covers, held between 0 and 1. Every branch would multiply that share by its band's pixel width. The nudge then moves to a local copy of the value. The branch still decides which band the value belongs to from the real value, and the pushed copy only affects where the fill ends in this one draw.

The code suggests another route: keep the assignment to numerical but clamp the pushed value to the band, for example min + min(0.3, max - min). That fixes the narrow-band overflow but leaves drawGraph rewriting state during a draw. The result also depends on how the floating-point subtraction rounds on the second pass. It also does nothing for values above limit or for zero spans. Clamping the fraction deals with all of these in one place, and a local variable makes every draw a pure function of the stored fields.

The helper has to cover the edge cases. A normal span such as (18.55 - 18.5) / 0.1 passes through unchanged and is then clamped into 0..1. When the span is empty or inverted (to <= from), the result is 1 if the value has reached the end and 0 otherwise. For the under band with min 0 and a value of 0, that puts the end at pointA, the same place a value equal to min reaches whenever min is positive. For over with limit <= max, any value in that branch has reached limit, so the fill covers the whole over band. A NaN ratio gives 0. In the normal branch min < max always holds, because min < numerical < max, so only the clamp matters there.

For ordinary inputs the pictures must stay exactly as they are. Under is pointA × share(numerical, 0, min), which equals pointA × numerical / min for any positive min and any value from 0 to min. So value 9.25 with min 18.5 still ends at 12.5. Normal with min 18.5, max 25 and value 21.75 still ends at 35. Over halfway between max and limit still ends at 75. The nudge keeps its rule: below 0.3 above the threshold, non-edema, pushed to threshold + 0.3. The branch conditions, including the PBF difference at a value equal to min, stay as they are.

With the new lines, the narrow-band example gives a local plotted value of 18.8. Its share of 18.5..18.6 clamps to 1, so green ends at 45, exactly on the max separator. The field keeps 18.55, every later draw gives the same 45, and the over band stays empty. With value 40, max 25 and limit 30, the over fill ends at 105 and the white cover runs from 105 to 110. A negative value in the under branch gives a share of 0, so nothing is red and the whole track is colorWhite. The old formula put the red rectangle's right edge at a negative x.

The work spreads over six draw branches: under, normal and over without PBF, plus the same three with PBF. The non-PBF and PBF versions duplicate each other almost line for line, so each pair gets the same treatment. Each branch computes its end x once and uses it for both the colored rectangle and the white cover. That removes the doubled formulas and keeps the two rectangles meeting at one x. The helper sits next to drawGraph.

Several comments become false and need updating. The field note on numerical says drawGraph may overwrite it; it now never does. The note on limit has to say that higher values stop at width - startPointW. The over-band comment saying that a value above limit runs past the end changes in the same way. The drawGraph doc gains a sentence saying each end is held inside its band. The under comment can mention that negative values leave it empty.

Callers build the view with the same eleven arguments as before, and two of them pass true for bIsEdema. Nothing about construction changes. The only difference they see is on screen, and only for values above limit, narrow bands near a threshold, or degenerate spans. onDraw still catches exceptions the same way, and the white separators are untouched.

A test should check the share helper at interior points, at both ends, outside the span on each side, for an empty span and an inverted one, and for NaN. It should also confirm that drawing twice with min 18.5, max 18.6 and value 18.55 records the same normal end of 45 both times and leaves the stored value at 18.55. Finally, it should confirm that an over value beyond limit ends at width - startPointW.

@@ -36,14 +36,15 @@
     private float cell;
     private Context context;
     /**
-     * Value to plot; drawGraph may overwrite it with a threshold plus NUMERICAL_MIN_LIMIT, and
-     * that change stays for later draws.
+     * Value to plot; drawGraph only reads it. The push to a threshold plus NUMERICAL_MIN_LIMIT
+     * is applied to a local copy, so every draw starts from the measured value.
      */
     private double numerical;
     private double min;
     private double max;
     /**
-     * Upper end of the over band; a value equal to limit reaches width - startPointW.
+     * Upper end of the over band; a value equal to limit reaches width - startPointW, and higher
+     * values stop there.
      */
     private double limit;
     private String strLanguage;
@@ -113,9 +114,25 @@
     }
 
     /**
+     * Share of the span from..to that value covers, held between 0 and 1. An empty or inverted
+     * span counts as fully covered once the value reaches its end and as empty before that.
+     */
+    private static double bandFraction(double value, double from, double to) {
+        if (to <= from) {
+            return value >= to ? 1 : 0;
+        }
+        double fraction = (value - from) / (to - from);
+        if (Double.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
+    }
+
+    /**
      * Fills the bar from left to right: the under band spans 0 to pointA, the normal band pointA
      * to pointB, and the over band pointB to width - startPointW, and each filled piece is
      * followed by a colorWhite rectangle that covers everything from the value's x to width.
+     * Every fill end is held inside the band it is drawn in.
      */
     protected void drawGraph(Canvas canvas, Paint paint, float unitW, float startPointW) {
         int colorRed;
@@ -136,42 +153,40 @@
         // normal.
         if (!bIsPBF) {
             if (numerical <= min) {
-                paint.setColor(colorRed);
                 // Under: the fill grows linearly from 0 at value 0 to pointA at min, so value 9.25
-                // with min 18.5 and pointA 25 ends at 12.5.
-                canvas.drawRect(0, half + cell * 3,
-                        (float) (pointA * (numerical / min)),
-                        half + cell * 6, paint);
-                paint.setColor(colorWhite);
-                canvas.drawRect((float) (pointA * (numerical / min)),
-                        half + cell * 3, width, half + cell * 6, paint);
+                // with min 18.5 and pointA 25 ends at 12.5; values below 0 leave it empty.
+                float underEnd = (float) (pointA * bandFraction(numerical, 0, min));
+                paint.setColor(colorRed);
+                canvas.drawRect(0, half + cell * 3, underEnd, half + cell * 6, paint);
+                paint.setColor(colorWhite);
+                canvas.drawRect(underEnd, half + cell * 3, width, half + cell * 6, paint);
             } else if (min < numerical && numerical < max) {
 
-                // Just above min, the value is pushed to min + 0.3 so the normal segment keeps
-                // some width; edema readings are drawn as measured.
-                if ((numerical - min) < NUMERICAL_MIN_LIMIT && !bIsEdema)
-                    numerical = min + NUMERICAL_MIN_LIMIT;
+                // Just above min, the plotted value is pushed to min + 0.3 so the normal segment
+                // keeps some width; edema readings are drawn as measured. The push is local to
+                // this draw and never carries the fill past pointB.
+                double plotted = numerical;
+                if ((plotted - min) < NUMERICAL_MIN_LIMIT && !bIsEdema)
+                    plotted = min + NUMERICAL_MIN_LIMIT;
+                // Normal: the fill covers the same share of pointA..pointB as the value covers of
+                // min..max, so min 18.5, max 25 and value 21.75 give half the span, ending at 35.
+                float normalEnd = (float) (pointA + (pointB - pointA) * bandFraction(plotted, min, max));
 
                 paint.setColor(colorRed);
                 canvas.drawRect(0, half + cell * 3, pointA,
                         half + (half / 10) * 6, paint);
                 paint.setColor(colorGreen);
-                // Normal: the fill covers the same share of pointA..pointB as the value covers of
-                // min..max, so min 18.5, max 25 and value 21.75 give half the span, ending at 35.
-                canvas.drawRect(pointA,
-                        half + cell * 3,
-                        (float) (pointA + (pointB - pointA) * ((numerical - min) / (max - min))),
-                        half + cell * 6, paint);
-
-                paint.setColor(colorWhite);
-                canvas.drawRect((float) (pointA + (pointB - pointA) * ((numerical - min) / (max - min))),
-                        half + cell * 3,
-                        width, half + cell * 6, paint);
+                canvas.drawRect(pointA, half + cell * 3, normalEnd, half + cell * 6, paint);
+
+                paint.setColor(colorWhite);
+                canvas.drawRect(normalEnd, half + cell * 3, width, half + cell * 6, paint);
 
             } else if (max <= numerical) {
 
-                if ((numerical - max) < NUMERICAL_MIN_LIMIT && !bIsEdema)
-                    numerical = max + NUMERICAL_MIN_LIMIT;
+                double plotted = numerical;
+                if ((plotted - max) < NUMERICAL_MIN_LIMIT && !bIsEdema)
+                    plotted = max + NUMERICAL_MIN_LIMIT;
+                float overEnd = (float) (pointB + (width - startPointW - pointB) * bandFraction(plotted, max, limit));
 
                 paint.setColor(colorRed);
                 canvas.drawRect(0,
@@ -185,48 +200,39 @@
 
                 paint.setColor(colorYellow);
                 // Over: the fill runs from pointB toward width - startPointW in proportion to
-                // (numerical - max) / (limit - max); with width 110 that span is 60 px, so a value
-                // halfway from max to limit ends at 75, and a value above limit runs past it.
-                canvas.drawRect(pointB,
-                        half + cell * 3,
-                        (float) (pointB + (width - startPointW - pointB) * ((numerical - max) / (limit - max))),
-                        half + cell * 6, paint);
-
-                paint.setColor(colorWhite);
-                canvas.drawRect((float) (pointB + (width - startPointW - pointB) * ((numerical - max) / (limit - max))),
-                        half + cell * 3,
-                        width, half + cell * 6, paint);
+                // (plotted - max) / (limit - max); with width 110 that span is 60 px, so a value
+                // halfway from max to limit ends at 75, and a value at or above limit stops at 105.
+                canvas.drawRect(pointB, half + cell * 3, overEnd, half + cell * 6, paint);
+
+                paint.setColor(colorWhite);
+                canvas.drawRect(overEnd, half + cell * 3, width, half + cell * 6, paint);
             }
         } else  {
             // PBF: only values strictly below min use the under fill.
             if (numerical < min) {
-                paint.setColor(colorRed);
-                canvas.drawRect(0,
-                        half + cell * 3,
-                        (float) (pointA * (numerical / min)),
-                        half + cell * 6, paint);
-                paint.setColor(colorWhite);
-                canvas.drawRect((float) (pointA * (numerical / min)),
-                        half + cell * 3,
-                        width, half + cell * 6, paint);
+                float underEnd = (float) (pointA * bandFraction(numerical, 0, min));
+                paint.setColor(colorRed);
+                canvas.drawRect(0, half + cell * 3, underEnd, half + cell * 6, paint);
+                paint.setColor(colorWhite);
+                canvas.drawRect(underEnd, half + cell * 3, width, half + cell * 6, paint);
             } else if (min <= numerical && numerical < max) {
-                if ((numerical - min) < NUMERICAL_MIN_LIMIT && !bIsEdema)
-                    numerical = min+ NUMERICAL_MIN_LIMIT;
+                double plotted = numerical;
+                if ((plotted - min) < NUMERICAL_MIN_LIMIT && !bIsEdema)
+                    plotted = min+ NUMERICAL_MIN_LIMIT;
+                float normalEnd = (float) (pointA + (pointB - pointA) * bandFraction(plotted, min, max));
 
                 paint.setColor(colorRed);
                 canvas.drawRect(0, half + cell * 3,
                         pointA, half + (half / 10) * 6, paint);
                 paint.setColor(colorGreen);
-                canvas.drawRect(pointA, half + cell * 3,
-                        (float) (pointA + (pointB - pointA) * ((numerical - min) / (max - min))),
-                        half + cell * 6, paint);
-                paint.setColor(colorWhite);
-                canvas.drawRect((float) (pointA + (pointB - pointA) * ((numerical - min) / (max - min))),
-                        half + cell * 3,
-                        width, half + cell * 6, paint);
+                canvas.drawRect(pointA, half + cell * 3, normalEnd, half + cell * 6, paint);
+                paint.setColor(colorWhite);
+                canvas.drawRect(normalEnd, half + cell * 3, width, half + cell * 6, paint);
             } else if (max <= numerical) {
-                if ((numerical - max) < NUMERICAL_MIN_LIMIT && !bIsEdema)
-                    numerical = max+ NUMERICAL_MIN_LIMIT;
+                double plotted = numerical;
+                if ((plotted - max) < NUMERICAL_MIN_LIMIT && !bIsEdema)
+                    plotted = max+ NUMERICAL_MIN_LIMIT;
+                float overEnd = (float) (pointB + (width - startPointW - pointB) * bandFraction(plotted, max, limit));
 
                 paint.setColor(colorRed);
                 canvas.drawRect(0, half + cell * 3,
@@ -235,13 +241,9 @@
                 canvas.drawRect(pointA, half + cell * 3,
                         pointB, half + cell * 6, paint);
                 paint.setColor(colorYellow);
-                canvas.drawRect(pointB, half + cell * 3,
-                        (float) (pointB + (width - startPointW - pointB) * ((numerical - max) / (limit - max))),
-                        half + cell * 6, paint);
-                paint.setColor(colorWhite);
-                canvas.drawRect((float) (pointB + (width - startPointW - pointB) * ((numerical - max) / (limit - max))),
-                        half + cell * 3,
-                        width, half + cell * 6, paint);
+                canvas.drawRect(pointB, half + cell * 3, overEnd, half + cell * 6, paint);
+                paint.setColor(colorWhite);
+                canvas.drawRect(overEnd, half + cell * 3, width, half + cell * 6, paint);
             }
         }
         // White separator lines are drawn over the fill, half a pixel left of each column start,
